There is no way to put the mod's settings back to what it ships with. Once the distances, spawn mode, loop setting, natural spawn points or spawn windows have been changed and saved, the only way back is to edit or delete the properties file by hand and restart. This is worst when a saved window list has no usable line: load then leaves no windows at all. I want one call that restores every setting to its shipped default, and one that restores only the spawn windows. The config screen can then offer reset buttons, and tests can start from a clean state.

Right now the shipped defaults exist only as field initialisers: 384.0D and 160.0D for the distances, 0 for spawnMode, false for loopAfterLastWindow, 0 for each of the five natural spawn point fields, and createDefaultWindows() for spawnWindows. Those values are applied once, when the class is initialised. After that, load overwrites them from the file and the config screen overwrites them and calls save. Nothing in the class can bring them back, so a bad set of values sticks for as long as the file exists.

The spawn windows show this most clearly. The comment in load says the defaults are dropped as soon as the spawnWindows key is present, even if no line parses. In window mode that empty list lets natural spawning run on every check. Take a file holding spawnWindows=abc. Today load logs a warning for the skipped line and ends with "0 windows", and nothing short of a hand-edited file gets the five default windows back. With the new code, a call to resetSpawnWindows after that load leaves five windows, the first being number 1 covering days 1 to 1.

The distances are a second example. setMinSpawnDistance stores whatever it is given, and the comment on it warns that a minimum above the maximum makes every position search reject all candidates. Say a user saves min 500 and max 320. Today the running game and every later start stay at 500 to 320. With resetToDefaults the values become 160.0 and 384.0 again, spawnMode becomes 0, the loop flag becomes false, every natural spawn field becomes 0 and the window list holds the five defaults.

To make that possible without writing the literals twice, I am turning the scalar defaults into public static final constants at the top of the class. There is one for each distance, one for the spawn mode, one for the loop flag, and one shared constant for the natural spawn points, because all five of those fields start at 0. The field initialisers then refer to the constants, so the starting values are exactly the same as today. ConfigFileTest's check that maxSpawnDistance is 384.0D still holds. The constants are public so the config screen can probably show or compare against them instead of keeping its own copies. Making them public adds names and renames nothing.

For the windows I am not adding a constant list. A shared default list would be cleared by the next load that finds the key, because load calls spawnWindows.clear() on whatever list the field holds. createDefaultWindows() already builds a fresh list on each call, so resetSpawnWindows takes a new copy from it each time. I am extending its comment to say that no list is ever shared, so that nobody later "optimises" it into a cached list.

resetSpawnWindows refills the existing list in place, with clear followed by addAll, instead of assigning a new list to the field. The javadoc on spawnWindows already says the list is mutable because load clears and refills it in place. Code that kept a reference to the list, which the config screen or a test probably does, then sees the reset the same way it sees a load. I am updating that javadoc to name both load and resetSpawnWindows. The field is public and not final, and GeneralSelralinSpawner checks it for null, so a caller could have set it to null. For that one case the method assigns a fresh default list instead of calling clear on null. If someone has assigned an unmodifiable list, clear will throw just as it already does in load, and I am not adding a separate path for that.

resetToDefaults sets each scalar from its constant and then delegates to resetSpawnWindows. It assigns the fields directly and does not go through setMinSpawnDistance and setMaxSpawnDistance. Those setters only store the value today, so the result is the same either way, and direct assignment keeps the method readable next to the field list.

The method does not save. Like the setters and the direct field writes the config screen already does, it only changes memory, and the caller decides whether to persist by calling save. That matters for the screen: it probably wants to show the restored values and let the user cancel. It also matters for tests, which should not touch the config directory unless they mean to. The javadoc says this plainly.

resetToDefaults ends with one info line in the same shape as the summary at the end of load: window count, distance range and spawn mode. A reset then shows up in the log the way a load does. This is not new logging for its own sake, since it reports the state that resulted, exactly as load's last line does.

I also want the comment in load about the empty list to point at the remedy. It will say that resetSpawnWindows restores the defaults. The comment stays true and now names what to call. load itself does not change: it still drops the defaults when the key is present, still skips bad lines, and still keeps held values for bad numeric scalars. Changing what load does with an empty result would be a different decision, and this task does not ask for it.

Edge cases, briefly. Calling resetToDefaults twice gives the same state both times, because each call builds new window objects from the same numbers. Calling it before any load gives the values the class already has. save after a reset writes the same text a fresh install would write. The stored format and its keys are unchanged, so existing files load exactly as before.

A test should set every field to something else, including spawnMode 1, loopAfterLastWindow true, min 500, max 320, natural points of 1000 and an emptied window list. After resetToDefaults it should assert each value against its constant and assert five windows with the expected first and last numbers. It should also hold a reference to spawnWindows taken before the reset and check that the same instance now has five entries. A second case should set the field to null and check that resetSpawnWindows leaves a non-null list of five. A third should confirm that no file is created by a reset alone.

@@ -14,25 +14,33 @@
 
 public class Config {
 
+    // Shipped defaults. The fields below start from them and resetToDefaults restores them.
+    public static final double DEFAULT_MAX_SPAWN_DISTANCE = 384.0D;
+    public static final double DEFAULT_MIN_SPAWN_DISTANCE = 160.0D;
+    public static final int DEFAULT_SPAWN_MODE = 0;
+    public static final boolean DEFAULT_LOOP_AFTER_LAST_WINDOW = false;
+    // Shared by all five natural spawn fields.
+    public static final int DEFAULT_NATURAL_SPAWN_POINTS = 0;
+
     // Spawn distance in blocks (the config screen shows it in blocks or chunks).
-    public static double maxSpawnDistance = 384.0D;
-    public static double minSpawnDistance = 160.0D;
+    public static double maxSpawnDistance = DEFAULT_MAX_SPAWN_DISTANCE;
+    public static double minSpawnDistance = DEFAULT_MIN_SPAWN_DISTANCE;
 
     // 0 = spawn by windows, 1 = natural spawn.
-    public static int spawnMode = 0;
-
-    /**
-     * This list is mutable because load clears and refills it in place.
+    public static int spawnMode = DEFAULT_SPAWN_MODE;
+
+    /**
+     * This list is mutable because load and resetSpawnWindows clear and refill it in place.
      */
     public static List<SpawnWindow> spawnWindows = createDefaultWindows();
-    public static boolean loopAfterLastWindow = false;
+    public static boolean loopAfterLastWindow = DEFAULT_LOOP_AFTER_LAST_WINDOW;
 
     // Natural spawn points, out of 1000.
-    public static int naturalSpawnFullBodyStalker = 0;
-    public static int naturalSpawnSpikeHider = 0;
-    public static int naturalSpawnMountainSelralin = 0;
-    public static int naturalSpawnTheSelralin = 0;
-    public static int naturalSpawnMountainStalker = 0;
+    public static int naturalSpawnFullBodyStalker = DEFAULT_NATURAL_SPAWN_POINTS;
+    public static int naturalSpawnSpikeHider = DEFAULT_NATURAL_SPAWN_POINTS;
+    public static int naturalSpawnMountainSelralin = DEFAULT_NATURAL_SPAWN_POINTS;
+    public static int naturalSpawnTheSelralin = DEFAULT_NATURAL_SPAWN_POINTS;
+    public static int naturalSpawnMountainStalker = DEFAULT_NATURAL_SPAWN_POINTS;
 
     /**
      * The value is stored as given. If it exceeds maxSpawnDistance, every position search in
@@ -46,11 +54,44 @@
         maxSpawnDistance = value;
     }
 
+    /**
+     * Puts every setting back to its shipped default, spawn windows included. Nothing is written
+     * to disk; call save to keep the result.
+     */
+    public static void resetToDefaults() {
+        maxSpawnDistance = DEFAULT_MAX_SPAWN_DISTANCE;
+        minSpawnDistance = DEFAULT_MIN_SPAWN_DISTANCE;
+        spawnMode = DEFAULT_SPAWN_MODE;
+        loopAfterLastWindow = DEFAULT_LOOP_AFTER_LAST_WINDOW;
+        naturalSpawnFullBodyStalker = DEFAULT_NATURAL_SPAWN_POINTS;
+        naturalSpawnSpikeHider = DEFAULT_NATURAL_SPAWN_POINTS;
+        naturalSpawnMountainSelralin = DEFAULT_NATURAL_SPAWN_POINTS;
+        naturalSpawnTheSelralin = DEFAULT_NATURAL_SPAWN_POINTS;
+        naturalSpawnMountainStalker = DEFAULT_NATURAL_SPAWN_POINTS;
+        resetSpawnWindows();
+        SelralinTest.LOGGER.info("[CONFIG] Reset to defaults: {} windows, distance {}-{} blocks, spawn mode {}",
+                spawnWindows.size(), minSpawnDistance, maxSpawnDistance, spawnMode);
+    }
+
+    /**
+     * Puts the default spawn windows back. The existing list is refilled in place, as load does,
+     * so references to it held elsewhere see the change. Nothing is written to disk.
+     */
+    public static void resetSpawnWindows() {
+        if (spawnWindows == null) {
+            spawnWindows = createDefaultWindows();
+            return;
+        }
+        spawnWindows.clear();
+        spawnWindows.addAll(createDefaultWindows());
+    }
+
     public static Path getFile() {
         return FMLPaths.CONFIGDIR.get().resolve("venominus.properties");
     }
 
-    // Same defaults as ModConfigScreen.createDefaultWindows.
+    // Same defaults as ModConfigScreen.createDefaultWindows. Each call builds a new list, so the
+    // defaults are never shared with a list that load or resetSpawnWindows clears.
     private static List<SpawnWindow> createDefaultWindows() {
         List<SpawnWindow> windows = new ArrayList<>();
         windows.add(new SpawnWindow(1, 1, 1, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0));
@@ -131,7 +172,7 @@
         if (windows != null) {
             // The defaults are dropped as soon as the key is present, even if no line parses,
             // which leaves the list empty. In window mode an empty list lets natural spawning run
-            // on every check.
+            // on every check; resetSpawnWindows restores the defaults.
             spawnWindows.clear();
             for (String line : windows.split(";")) {
                 if (line.isBlank()) continue;
